When an answer image fails to load, the row shows only an empty image area. Tapping it still opens the zoom screen for the same URL, which most likely fails again, and the only way to try again is to leave and rebind the question. The same tap also opens the zoom screen while the image is still loading. A failed answer image should show a visible hint and load again when tapped. Zoom should open only once the image has actually loaded.

Today `loadImage` sets one click listener on `imgAnswer` right after `Picasso.get().load(...).into(target)` is called. That listener opens `ImageZoomActivity` with the answer's URL, and nothing later in the load changes it. So the image is "zoomable" before the bitmap arrives, while it is still downloading, and after it has failed. In `onBitmapFailed` the code calls `imgAnswer.setImageDrawable(errorDrawable)`. Since the request never asks for an error image, Picasso most likely passes null there, and the image area ends up blank. The user sees an empty box. Tapping it sends them to a zoom screen that loads the same URL that just failed.

What I want is for the tap on the image to mean whatever matches the state of the load. While the load is in flight, a tap does nothing. After a successful load, a tap zooms, as it does now. After a failure, the row shows something the user can recognise as "try again", and a tap restarts the load for the same answer. The retry should reuse `loadImage` rather than build a second loading path. That way the cancellation through the view tag, the `pictureTargets` bookkeeping, the spinner from `onPrepareLoad` and the reshaping in `onBitmapLoaded` all apply to a retry exactly as they do to a bind.

The code itself suggests another approach: keep the single zoom listener set at the end of `loadImage` and branch inside it on some flag recording whether the last load failed. I prefer setting the listener from the callbacks. The callbacks are the only places that know how the load ended. Two small helpers, `enableZoom` and `enableRetry`, keep the lambdas out of the anonymous `Target`. Both capture the `context` and `answer` of the current `loadImage` call, the same way the existing zoom lambda does, so neither needs a field that could go stale across recycling.

Ordering matters here. Picasso serves a memory-cache hit synchronously: `into(target)` calls `onBitmapLoaded` before it returns, without calling `onPrepareLoad` first. The existing listener is set after `into()`. If I cleared the listener in that spot, I would erase the zoom listener that a cache hit had just installed. So I clear it with `setOnClickListener(null)` near the top of `loadImage`, directly after `imgAnswer.setTag(null)`. That is before the early return for an empty URL and before any load starts. Clearing there also removes a retry or zoom listener left over from the answer the recycled row showed before.

For the failure image, I keep Picasso's `errorDrawable` when it is non-null. Otherwise I fall back to `android.R.drawable.ic_menu_rotate`. That is a platform resource, so no new drawable is needed in the app, and a circular-arrow icon is a reasonable hint that tapping reloads. The spinner is still hidden on failure as before, and `pictureTargets.clear()` and the Timber line stay in place. The null-bitmap branch of `onBitmapLoaded` is already described as ending "like a failure", so it gets the retry listener too. It does not get the icon, because it never had an error drawable to replace.

Here is a concrete case. Take an answer whose image URL returns an error, with no error drawable configured. Under the present lines the image area is visible but blank, the spinner is gone, and a tap calls `ImageZoomActivity.start(context, url)` with the failing URL. Under the new lines the area shows the rotate icon and the spinner is gone. A tap calls `KeyboardUtils.disableTemporarily` and then `loadImage(context, answer)`. That finds the failed target through the tag, cancels it, which is harmless for a finished request, and removes it from `pictureTargets`. It then clears the listener, registers a fresh target, and calls `into()`. `onPrepareLoad` shows the placeholder and spinner again. If the second attempt brings back an 800x400 bitmap, the frame gets the ratio "800:400" as before, and only then does a tap open the zoom screen.

A second case is a cache hit during a bind. Under the present code, `onBitmapLoaded` runs inside `into()` and the zoom listener is set right after. Under the new code the listener is cleared before `into()`, and `enableZoom` runs inside `onBitmapLoaded`. The row ends up zoomable in both versions, so the common path keeps its behaviour.

There is also a recycling edge case. A row can fail, show its retry listener, and then be rebound to a different answer. The rebind calls `loadImage`, which clears the listener right after cancelling the old target and clearing the tag. If the new answer has an image, the listener stays empty until that load settles. If it has none, the area goes `GONE` with no listener at all. Either way a tap cannot retry or zoom the old answer's URL. A late callback from the old target cannot set a stale listener either, because the tag check cancels that request first.

A retry can also be tapped repeatedly. Each tap goes through `loadImage`, which cancels the previous target, so at most one request per row is alive at a time. After the first retry tap the listener is null again, so further taps do nothing until the new attempt settles. I am not adding a retry limit. Every attempt comes from the user, and a cap would only leave them stuck again. Note that `setOnClickListener(null)` leaves the view clickable, and a click with no listener simply does nothing, which is the behaviour I want during loading.

One behaviour callers and users will notice is that tapping the image while it is still loading no longer opens the zoom screen. I think that is right, because the zoom screen would start its own load of a URL the row has not finished fetching. The selection click on `txtChoice` and everything emitted through `getItemClick` are unaffected. The header comment describes image taps, so it needs updating to say that taps open zoom only on a loaded image and reload a failed one. The comment above the old listener needs to move into `enableZoom`, reworded, because that listener is now installed by the success callback rather than right after the load starts.

A test should pin down the three states. In the first, a `Target` has started but not finished, and `performClick` on `imgAnswer` starts no activity. In the second, `onBitmapFailed` has been called with a null drawable, the image shows the rotate icon, and a click leaves a new `Target` in the tag, different from the failed one, and in `pictureTargets`. In the third, after `onBitmapLoaded`, a click starts `ImageZoomActivity` with the answer's URL. A further case should bind a failed row to an answer with an empty URL and check that the image area is `GONE` and has no listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer choices of a multiple-choice question. Each row shows a label circle that is
  * filled when the choice is selected, the answer text, and an optional image loaded with Picasso.
- * Taps on the circle are emitted through getItemClick, and taps on the image open
- * ImageZoomActivity. Each bind cancels any image load left on the recycled row, starts a new one
- * through a Target held in pictureTargets and tagged on the ImageView, and reshapes the image area
- * to the bitmap once it arrives.
+ * Taps on the circle are emitted through getItemClick, and taps on a loaded image open
+ * ImageZoomActivity. When an image fails to load, tapping it starts the load again, and while a
+ * load is in flight taps on the image do nothing. Each bind cancels any image load left on the
+ * recycled row, starts a new one through a Target held in pictureTargets and tagged on the
+ * ImageView, and reshapes the image area to the bitmap once it arrives.
  */
 package co.pelrivan.androidqa.features.interview.mcq.test;
 
@@ -152,6 +153,11 @@
                 pictureTargets.remove(previousTarget);
             }
             imgAnswer.setTag(null);
+            // Taps on the image do nothing until a load settles: the success callback turns them
+            // into zoom and the failure callback into a retry. The listener is cleared here, before
+            // into(), because a memory-cache hit calls onBitmapLoaded inside into(). This also
+            // drops a listener left by the answer this row showed before recycling.
+            imgAnswer.setOnClickListener(null);
 
             // A null or empty URL hides the whole image area and returns before any load starts or
             // the spinner is shown.
@@ -164,11 +170,17 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     // A failure empties the set, releasing the held targets. The error drawable
-                    // passed by Picasso then replaces the placeholder.
+                    // passed by Picasso then replaces the placeholder, or a platform refresh icon
+                    // when Picasso passes none, and a tap on the image starts the load again.
                     pictureTargets.clear();
                     timber.log.Timber.d("Failed load image Answer %s", e.getMessage());
-                    imgAnswer.setImageDrawable(errorDrawable);
+                    if (errorDrawable != null) {
+                        imgAnswer.setImageDrawable(errorDrawable);
+                    } else {
+                        imgAnswer.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
                     progressImage.setVisibility(View.GONE);
+                    enableRetry(context, answer);
                 }
 
                 @Override
@@ -207,9 +219,12 @@
                         }
                         imgAnswer.setImageBitmap(bitmap);
                         progressImage.setVisibility(View.GONE);
+                        enableZoom(context, answer);
                     } else {
-                        // A null bitmap ends the load like a failure: the spinner is hidden.
+                        // A null bitmap ends the load like a failure: the spinner is hidden and a
+                        // tap on the image starts the load again.
                         progressImage.setVisibility(View.GONE);
+                        enableRetry(context, answer);
                     }
                 }
 
@@ -229,12 +244,24 @@
             // that target and cancel it.
             imgAnswer.setTag(target);
             Picasso.get().load(answer.getImage_url()).into(target);
-            // This listener captures the answer and context of this bind, so it opens the image
-            // URL of the answer the row now shows.
+        }
+
+        void enableZoom(Context context, final MultipleAnswerApiDao answer) {
+            // This listener captures the answer and context of the load that just succeeded, so
+            // it opens the image URL of the answer the row now shows.
             imgAnswer.setOnClickListener(v -> {
                 KeyboardUtils.disableTemporarily(v);
                 ImageZoomActivity.start(context, answer.getImage_url());
             });
         }
+
+        void enableRetry(Context context, final MultipleAnswerApiDao answer) {
+            // A tap restarts the load for the same answer. loadImage finds the failed target
+            // through the tag, drops it, and clears this listener until the new load settles.
+            imgAnswer.setOnClickListener(v -> {
+                KeyboardUtils.disableTemporarily(v);
+                loadImage(context, answer);
+            });
+        }
     }
 }
